The paged list in MuziActivity loses track of which pages it holds. If a pull-down refresh fails after several pages have loaded, the next scroll fetches page 2 again and appends items already on screen. A later page that comes back empty or unreadable is skipped on the next scroll instead of being asked for again. When a refresh and a next-page load overlap, the late answer can replace the list with the wrong page or append page 1 at the bottom. Scrolling should always continue from what the list really holds, and only the most recent request should change it.

The trouble starts with one field doing two jobs. The page field is documented as the page currently requested, but scrolling also treats it as the page the list has reached: onPullUpToRefresh raises it by one and asks for the result. Those two meanings agree only while every request succeeds, returns items and finishes before the next one starts. As soon as one of these fails to hold, the number and the contents of beans drift apart.

The existing repair is the decrement in Error, guarded by page>1. It is right for exactly one case, a next-page request that fails on its own. With pages 1 and 2 loaded, a scroll raises page to 3, the failure lowers it to 2, and the next scroll asks for 3 again. That behaviour is good and has to survive.

A failed refresh is where it breaks. Say pages 1 to 3 are loaded, so the list holds up to 30 items at ten per page. A pull-down resets page to 1 and the request fails. The guard is false for 1, so page stays 1, while beans still holds three pages. The next scroll raises page to 2, and the answer goes through the append branch. Items 11 to 20 then stand in the list twice, and the scroll after that repeats items 21 to 30.

An empty later page drifts in the other direction. With three pages loaded, a scroll asks for page 4, the answer has no items, and the toast is shown. Nothing lowers page, so the next scroll asks for 5, and the one after that for 6. If new items reach page 4 in the meantime, the user never sees them by scrolling. An answer that raises a JSONException has the same effect and a worse outcome, because page 4 may well have had items: the exception is printed, page stays at 4, and the following scroll steps over the page entirely.

The third weakness is that all requests share loginreResults, and the callback decides between replacing and appending by reading page at the moment the answer arrives. It cannot tell which request the answer belongs to. Suppose page 4 is still loading when the user pulls down. Page becomes 1, the refresh answers first and shows page 1, and then the page 4 answer arrives, finds page==1 and replaces the whole list with items 31 to 40. In the opposite order of gestures, a page 1 answer arriving after a scroll has raised page is appended at the bottom.

I considered patching the single field in more places: lowering it on an empty answer, lowering it in the catch, and remembering the old value before a refresh. That gives every exit path its own correction, and a new path that forgets one brings the drift back. It is simpler to record what is actually in the list and move that record only where the list itself changes. So I introduce loadedPage, which starts at 0, becomes 1 right after the new adapter is set, and becomes page right after a later page has been appended and the adapter notified.

With that in place, scrolling becomes one assignment: page is loadedPage+1. The null check on beans is no longer needed, because loadedPage is 0 until the first page is in, which gives page 1 just as the check did. Error needs no arithmetic at all. A failed page 3 leaves loadedPage at 2 and the next scroll asks for 3, and a failed refresh over three pages leaves it at 3, so the next scroll asks for 4 and nothing is duplicated. The empty answer and the unreadable answer fall out the same way, since neither reaches a line that moves the record.

That alone does not settle overlapping answers, because the callback would still read a page value that belongs to a newer request. I give each request a number taken from lastRequestId and hand KeChengHttpUtils a small Results of its own, which passes the answer on to loginreResults only if its number is still the newest. In the overlap above, the opening request is 1, the scrolls for pages 2, 3 and 4 are requests 2, 3 and 4, and the pull-down is 5. The late page 4 answer carries 4, the newest is 5, and it is dropped. Whatever does get through is therefore the answer to the request that last set page.

Comparing page numbers instead of request numbers is tempting, since it needs no counter. It fails when the same page is requested twice in a row: both answers would match, and the second would be appended after the first. A number per request has no such ambiguity. Rebuilding loginreResults for every request would also work, but it would move the whole callback for the sake of one check, whereas a thin forwarding object leaves it where it is.

Dropping an answer also means that it does not call onPullDownRefreshComplete or onPullUpRefreshComplete. I think that is correct: a newer request is still running, and its own answer, whether a success or an error, completes both indicators. Failures are filtered in the same way, so an outdated error does not stop an indicator that belongs to the newer load.

There is a cost I accept deliberately. If the user pulls down and then scrolls before the refresh answers, the scroll wins and the refresh result is discarded. The list then stays older than the user hoped, but it is consistent, and another pull refreshes it. Likewise, if two requests for page 1 overlap at the start and only the second fails, the list stays empty until the next gesture. Mixing answers from both requests is what causes the present confusion, so I prefer the simple rule that the last gesture counts.

The counter and the record are plain ints without locking. The callback already sets adapters and shows toasts, so answers probably arrive on the main thread, where the gestures are handled too. That is worth confirming in KeChengHttpUtils, but the existing code depends on it just as much.

Nothing changes for users of the class. GetXiangmuZhiBoList keeps its signature and query, loginreResults stays in place, and page keeps its name and starting value. FenLeiActivity refers to the screen only through its class. The comments do need attention: the header says that every response arrives in the shared callback, the field comment describes the lowering in Error, and the method comment says that the reply simply goes to loginreResults. All three would become false.

A test should drive the answers by hand and check the page asked for next. The cases I want pinned down are a failed refresh after three loaded pages, followed by a scroll that asks for 4; an empty page 4 and an unreadable page 4, each followed by a scroll that asks for 4 again; and a failure before anything has loaded, followed by a request for page 1. For overlap, a page 4 answer delivered after a newer refresh must leave the list as the refresh made it, and a page 1 answer overtaken by a scroll must not be appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of roadshow products of type 3 and opens a detail screen for a tapped item.
  * onCreate wires the views and asks for page 1. A pull-down resets to page 1, and scrolling to the
- * end asks for the next page. Every response arrives in the shared loginreResults callback, which
- * either replaces the list and adapter (page 1) or appends to the current list. The page field,
- * beans and adapter therefore have to stay in step across all requests.
+ * end asks for the page after the last one loaded. Only the answer to the newest request reaches
+ * the shared loginreResults callback, which either replaces the list and adapter (page 1) or
+ * appends to the current list. The loadedPage field, beans and adapter have to stay in step: they
+ * change together when a page goes into the list, and a failed, empty or outdated answer leaves
+ * all of them alone.
  */
 package com.zenlador.fenlei.activity;
 
@@ -57,10 +59,21 @@
 	 List<KeChengBean> beans;
 	 PullToRefreshListView mPullListView;
 	 /**
-	  * Page currently requested, counting from 1. It is raised before a next-page request and
-	  * lowered again in Error, so a failed page is asked for anew.
+	  * Page asked for by the newest request, counting from 1. It says nothing about what the list
+	  * holds, because that request may still fail or come back empty.
 	  */
 	 int page=1;
+	 /**
+	  * Last page whose items are in beans, or 0 before any page has loaded. It moves only once a
+	  * page has gone into the list, so a page that failed, was empty or could not be read is asked
+	  * for anew.
+	  */
+	 private int loadedPage=0;
+	 /**
+	  * Number of the newest request. An answer that belongs to a lower number is outdated and must
+	  * not touch the list.
+	  */
+	 private int lastRequestId=0;
 	 /**
 	  * Formats the "last updated" label in the pull-to-refresh header as month-day hour:minute.
 	  */
@@ -105,12 +118,10 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Before any page has loaded, beans is null, so the request repeats page 1
-					// instead of skipping ahead. For example, once page 2 has loaded, this asks
-					// for page 3.
-					if(beans!=null){
-						page++;
-					}
+					// Counts on from what the list holds, not from the previous request. Before
+					// any page has loaded this asks for page 1, and once page 2 has loaded it
+					// asks for page 3, even if a pull-down has failed in between.
+					page=loadedPage+1;
 					GetXiangmuZhiBoList(""+page);
 				}
 			});
@@ -139,6 +150,8 @@
 					beans = JsonUtil.json2Bean(jsonArray.toString(), new TypeToken<List<KeChengBean>>() {});
 					adapter = new LuYanAdapter(MuziActivity.this, beans);
 					lv_fenlei_luyan.setAdapter(adapter);
+					// The list now holds page 1 only, so the next scroll goes on with page 2.
+					loadedPage=1;
 				}else{
 					List<KeChengBean> beanList = JsonUtil.json2Bean(jsonArray.toString(), new TypeToken<List<KeChengBean>>() {});
 					// An empty later page shows a short toast instead of changing the list.
@@ -147,11 +160,16 @@
 							beans.add(beanList.get(i));
 						}
 						adapter.notifyDataSetChanged();
+						loadedPage=page;
 					}else{
+						// loadedPage stays, so the next scroll looks at this same page again and
+						// finds items that were added to it in the meantime.
 						Toast.makeText(MuziActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (JSONException e) {
+				// An answer without readable data leaves the list and loadedPage as they were, so
+				// the next scroll does not step over this page.
 				e.printStackTrace();
 			}
 			mPullListView.onPullDownRefreshComplete();  
@@ -162,12 +180,9 @@
 		}
 		@Override  
 		public void Error(String error) {  
-			// Undoes the increment from onPullUpToRefresh so the next scroll retries the same
-			// page. A failed page 3 leaves page at 2, and the retry asks for 3 again. Page 1 is
-			// never lowered.
-			if(page>1){
-				page--;
-			}
+			// The list and loadedPage still belong together, so there is nothing to undo. A failed
+			// page 3 leaves loadedPage at 2, and the next scroll asks for 3 again. A failed
+			// pull-down keeps the old list, and the next scroll goes on from its end.
 			mPullListView.onPullDownRefreshComplete();  
 			mPullListView.onPullUpRefreshComplete();  
 		}
@@ -188,11 +203,29 @@
 	};
 	/**
 	 * The page parameter shadows the field, and callers pass the field's value as text. The query
-	 * asks for roadshow type 3 and non-hot items, ten per page, and the reply goes to
-	 * loginreResults.
+	 * asks for roadshow type 3 and non-hot items, ten per page. The reply goes to loginreResults
+	 * only if no newer request has been sent in the meantime.
 	 */
 	public void GetXiangmuZhiBoList(String page){
-		new KeChengHttpUtils(MuziActivity.this, HttpUrls.myUrl+"api/Product/GetRoadShowProduct?roadshowtype=3&key=&Category=&isHot=0&PageIndex="+page+"&PageSize=10", loginreResults, "").postZsyHttp(null); 
+		// loginreResults reads the page field to choose between replacing and appending, and that
+		// field belongs to the newest request. Answers to older requests are therefore dropped.
+		// The newest answer also ends the loading indicators, so none of them is left running.
+		final int requestId=++lastRequestId;
+		Results pageResults = new Results() {
+			@Override
+			public void Successful(String succ) {
+				if(requestId==lastRequestId){
+					loginreResults.Successful(succ);
+				}
+			}
+			@Override
+			public void Error(String error) {
+				if(requestId==lastRequestId){
+					loginreResults.Error(error);
+				}
+			}
+		};
+		new KeChengHttpUtils(MuziActivity.this, HttpUrls.myUrl+"api/Product/GetRoadShowProduct?roadshowtype=3&key=&Category=&isHot=0&PageIndex="+page+"&PageSize=10", pageResults, "").postZsyHttp(null); 
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
